The list of event months cannot be searched in any useful way. The adapter relies on the stock ArrayAdapter filter, which matches against each model's toString() instead of the month name shown in the row. Typing part of a month's name therefore does not narrow the list to that month. The list should be filterable by the month name it displays, ignoring case, and clearing the query should bring back every month in its original order. This has to work for adapters built from an array, which is how the event screen creates it.

Each row of this adapter shows one thing, `eventCategoryModel.getMonthName()`, set on `txtTitle`. Anything that narrows the list should therefore compare against that same text. Right now the class does not override `getFilter()`, so a search box or `setTextFilterEnabled` on the list falls back to ArrayAdapter's built-in filter. That filter works on the lowercased `toString()` of each item, matching on prefixes of the whole string or of its space-separated words. The model class probably does not override `toString()`, so the compared string is the default class-name-and-hash form and has nothing to do with the month.

Take a list holding Muharram, Safar and Rabi al-Awwal. Today, typing "saf" matches nothing, because no item's `toString()` starts with those letters. Typing "com" probably matches everything, because the default string begins with the package name. With the new filter, "saf" leaves only Safar, "AWW" leaves Rabi al-Awwal because matching ignores case and looks anywhere in the name, and an empty or blank query restores all three in their original order.

The other fix the code suggests is to override `toString()` on the model. That belongs to the model class, not to this adapter, and it would change what the model prints everywhere else. It would also still leave only prefix matching. Keeping the rule inside the adapter ties it to the text the row actually draws.

The real obstacle is storage. The array constructor passes `objects` straight to ArrayAdapter, which wraps it with `Arrays.asList`. That list has a fixed size, so `clear()` or `add()` on the adapter would throw UnsupportedOperationException. ArrayAdapter's own filter gets around this by swapping its private lists, but a subclass cannot reach those. So the array constructor now hands ArrayAdapter a fresh ArrayList copy, which can grow and shrink. It also fills `mList` with a second copy that serves as the full, unfiltered source. This matters because the event screen uses exactly this constructor with a models array. Before this, `mList` stayed empty on that path and was only set by the ArrayList constructor.

The ArrayList constructor still delegates to the array constructor and then sets `this.mList = obj`. So for that path the source of truth stays the caller's own list, as it is today, and its comment needs updating to say that `mList` is what filtering draws from.

The filter is a small inner class, created once and returned from `getFilter()`. `performFiltering` runs on a background thread. It only reads `mList`, copies it, and builds a new result list, so it never touches the adapter's live storage. The query is trimmed and lowercased with the default locale, and each month name is lowercased the same way and tested with `contains`. A null model or a null month name simply does not match, so filtering cannot throw on incomplete data, whereas `getView` only catches such failures. I am assuming `getMonthName()` returns a String, which is probably the case since its result goes straight into `setText`. `publishResults` runs on the UI thread. It turns off change notification, clears the adapter, adds the results back one by one, and then calls `notifyDataSetChanged()`, which also turns notification back on. I use a loop of `add` rather than `addAll(Collection)` so the code does not depend on the newer API level.

Callers can notice one difference. The adapter built from an array no longer sits on top of the caller's array. Previously a `sort()` on the adapter would have reordered the caller's array in place, and that no longer happens. In exchange, `add`, `insert`, `remove` and `clear` now work instead of throwing. The only known caller builds the adapter from its own array and only displays it, so nothing it relies on changes: `getView`, the row layout, the typeface and the item order are all untouched.

The single-argument constructor keeps an empty `mList` and never sets up a typeface. An adapter built that way and filled later with `add` would show an empty list after any filter runs, because the source it filters is empty. That constructor probably has no users, and filling it in properly is a separate concern, so I leave it alone and keep the filter's source explicitly limited to `mList`.

The new imports are `android.widget.Filter`, `java.util.Arrays` and `java.util.Locale`. The class comment also gets a line about filtering, so a reader knows the search behaviour lives here. The `arNum` lookup in `getView` is not part of this work and stays as it is.

A test should build the adapter from an array of three models and check the following. After filtering with "saf", `getCount()` is 1 and `getItem(0)` is the Safar model. An uppercase query gives the same result. A query matching nothing gives a count of 0. Filtering with an empty string afterwards restores a count of 3 in the original order. Another case should build from an ArrayList, add a model to that list after construction, and confirm that the next filter includes it. A last case should confirm that `add()` on an array-built adapter no longer throws.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.nornefen.book.R;
@@ -12,11 +13,16 @@
 import com.nornefen.book.models.EventCategoryModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 
  * This extension of ArrayAdapter provides the layout to render each of the items
  * in the container
+ * 
+ * Filtering matches the typed text against each month name, ignoring case,
+ * and an empty query restores the full list.
  * 
  */
 public class EventCategoryAdapter extends ArrayAdapter<EventCategoryModel> {
@@ -25,6 +31,7 @@
 	private Global globalClass;
 	private Typeface typeRegular;
 	private String[] arNum;
+	private Filter mMonthFilter;
 
 	public EventCategoryAdapter(final Context context) {
 		super(context, android.R.layout.simple_list_item_1);
@@ -32,8 +39,10 @@
 	}
 
 	public EventCategoryAdapter(Context mContext, EventCategoryModel[] objects) {
-		super(mContext, android.R.layout.simple_list_item_1, objects);
+		super(mContext, android.R.layout.simple_list_item_1,
+				new ArrayList<EventCategoryModel>(Arrays.asList(objects)));
 		this.mContext = mContext;
+		this.mList = new ArrayList<EventCategoryModel>(Arrays.asList(objects));
 		globalClass = new Global(mContext);
 		typeRegular = Typeface.createFromAsset(mContext.getAssets(),
 				globalClass.fontNormal());
@@ -41,7 +50,8 @@
 
 	/**
 	 * Hands the list's items to ArrayAdapter through the array constructor, which also sets
-	 * typeRegular; mList keeps the list itself.
+	 * typeRegular; mList keeps the list itself and is the full source that
+	 * filtering draws from.
 	 */
 	public EventCategoryAdapter(final Context context,
 			ArrayList<EventCategoryModel> obj) {
@@ -83,8 +93,66 @@
 	}
 
 	@Override
+	public Filter getFilter() {
+		if (mMonthFilter == null) {
+			mMonthFilter = new MonthNameFilter();
+		}
+		return mMonthFilter;
+	}
+
+	@Override
 	public Context getContext() {
 		return mContext;
 	}
 
+	/**
+	 * Narrows the shown rows to the months whose name contains the typed
+	 * text, ignoring case. An empty query shows every month again.
+	 */
+	private class MonthNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			final FilterResults results = new FilterResults();
+			final ArrayList<EventCategoryModel> source = new ArrayList<EventCategoryModel>(
+					mList);
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+
+			final String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			final ArrayList<EventCategoryModel> matches = new ArrayList<EventCategoryModel>();
+			for (EventCategoryModel model : source) {
+				if (model == null) {
+					continue;
+				}
+				final String monthName = model.getMonthName();
+				if (monthName != null
+						&& monthName.toLowerCase(Locale.getDefault()).contains(
+								query)) {
+					matches.add(model);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			setNotifyOnChange(false);
+			clear();
+			for (EventCategoryModel model : (ArrayList<EventCategoryModel>) results.values) {
+				add(model);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
